The resume-optimization list breaks when the page number is zero or negative. A null page already falls back to page 1, and a bad page size falls back to 20. A page number of 0 or -1 goes straight into the row limit and the start index, though. The start index then becomes negative, so the request can fail with an index error instead of returning data. A very large page number can also overflow the row limit. Any page number below 1 should behave like page 1. A page far beyond any real data should simply be empty.

Today `listOptRecords` turns its arguments into `page` and `size` with two separate rules. `size` rejects both null and non-positive values and falls back to `DEFAULT_PAGE_SIZE`. `page` only replaces null with 1, and any other integer goes through unchanged. Both values then feed two calculations. One is the row limit `page * size`, passed as the last argument to `BusinessDataServiceHelper.load`. The other is the loop start `(page - 1) * size`, used to index into the returned array.

For `page` below 1 both calculations go wrong. With pageNo 0 and the default size the row limit is 0 and the loop starts at -20. With pageNo -1 the limit is -20 and the loop starts at -40. How the load service treats a zero or negative limit still has to be checked. It probably means "no limit", which would return every matching row. In that case `records.length` is positive, the loop condition `i < records.length` holds for i = -20, and `records[-20]` throws ArrayIndexOutOfBoundsException. If the service instead returns nothing, the caller silently gets an empty list for what was meant to be the first page. Neither result is sensible.

The web controller passes the request's `pageNo` straight into `getOptimizedResumeList`, and the optimization app calls `listOptRecords` directly with its own page arguments. So a client sending `pageNo=0`, a common habit for zero-based clients, reaches this code unchanged. The asymmetry is the real defect: the size already gets the "null or non-positive falls back to the default" treatment, and the page should get the same.

The second weakness is arithmetic. `page * size` is an int product. With pageNo 107374183 and size 20 the true value is 2147483660, which is above Integer.MAX_VALUE. It wraps to -2147483636. The loop start, 2147483640, still fits, so the loop never runs and the list comes back empty. However, the service is handed a negative limit on the way and may load the whole filtered set first. No result set here can hold more than Integer.MAX_VALUE rows, so any page whose end lies past that bound is empty by definition. The method can return an empty list without querying at all.

I pull the two normalisation rules into two small private helpers placed next to `listOptRecords`. One returns 1 for null or anything below 1. The other keeps the existing size rule exactly: null or `<= 0` gives 20. Keeping them side by side makes the symmetry obvious and leaves the body of `listOptRecords` about the paging itself. I keep them private so nothing outside the class depends on them. The public signatures of `getOptimizedResumeList` and `listOptRecords` stay as they are, so both existing call paths compile unchanged.

For the overflow I compute the row limit as a long from `page` and `size`. If it exceeds Integer.MAX_VALUE, I return a fresh empty ArrayList, matching the list type the method already builds. Otherwise I cast it back to int for `load`. The start index `(page - 1) * size` is always at most the limit minus `size`, so it cannot overflow once the limit fits. I still compute it once into a local before the loop. I considered clamping the page number to some maximum instead. That would invent a limit the code has no basis for, and it would return rows from a different page than the one asked for. An empty page is the honest answer.

I also looked at paging through a dedicated page-index overload of the load service, which would avoid fetching the earlier pages. That means calling an API this code does not use yet. The fetch-then-slice approach is what the existing comment documents, so I keep it and only make its inputs safe.

Valid inputs are unaffected. Page 3 with size 20 still loads up to 60 rows ordered by `create_time desc, id desc` and returns indices 40 to 59, or fewer on the last page. A null page or size still means 1 or 20. The changes a caller notices are these: pageNo 0 or a negative pageNo now returns the first page instead of failing or coming back empty, and an absurdly large page returns an empty list without a query.

Comments need to follow. The file header describes `listOptRecords` only as loading rows newest first and cutting out a page, so I add the page-number fallback and the early empty result. The Javadoc of `getOptimizedResumeList` says the page number "defaults to 1", and now it should say that values below 1 count as 1 as well. The inline comment in `listOptRecords` that says only a null page means page 1 becomes false, so I reword it. The `listOptRecords` Javadoc gets the same note.

A test should pin down four things. pageNo 0 and pageNo -5 each return exactly the rows that pageNo 1 returns. pageNo null with pageSize 0 returns 20 rows when enough exist. pageNo 107374183 with size 20 returns an empty list. Page 2 with size 20 still starts at the twenty-first newest record.

@@ -1,8 +1,9 @@
 /*
  * Reads a student's resume and pages through resume-optimization records of the current user.
- * getOptimizedResumeList narrows listOptRecords to finished records. listOptRecords loads rows
- * newest first and cuts out one page, and toOptMap flattens each row into string fields with a
- * formatted time.
+ * getOptimizedResumeList narrows listOptRecords to finished records. listOptRecords treats a
+ * missing or non-positive page number as page 1, loads rows newest first and cuts out one page;
+ * a page that lies beyond any possible row count is empty without a query. toOptMap flattens
+ * each row into string fields with a formatted time.
  */
 package kd.tsc.recru.business.domain.edu.resume;
 
@@ -37,7 +38,7 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * 查询当前用户已完成优化的简历（按时间倒序分页，页码默认 1，每页默认 20 条）
+     * 查询当前用户已完成优化的简历（按时间倒序分页，页码为空或小于 1 时取 1，每页条数为空或小于 1 时取 20）
      */
     public static List<Map<String, String>> getOptimizedResumeList(Integer pageNo, Integer pageSize) {
         // Only records in the done state are listed; running and failed ones are excluded.
@@ -55,21 +56,42 @@
     }
 
     /**
-     * 按条件分页查询优化记录（按时间倒序）
+     * 按条件分页查询优化记录（按时间倒序，页码为空或小于 1 时取第 1 页）
      */
     public static List<Map<String, String>> listOptRecords(QFilter filter, Integer pageNo, Integer pageSize) {
-        // A null page number means page 1; a null or non-positive size falls back to 20.
-        int page = pageNo == null ? 1 : pageNo;
-        int size = pageSize == null || pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        // A null or non-positive page number means page 1; a null or non-positive size falls back to 20.
+        int page = normalizePageNo(pageNo);
+        int size = normalizePageSize(pageSize);
+        long top = (long) page * size;
+        if (top > Integer.MAX_VALUE) {
+            // No result set holds that many rows, so the page is empty; an int product would
+            // overflow and hand the query a negative row limit.
+            return new ArrayList<>();
+        }
+        int from = (page - 1) * size;
         // The query fetches the first page*size rows and the loop keeps the tail. For page 3 and
         // size 20 it loads up to 60 rows and returns indices 40 to 59, or fewer on the last page.
         DynamicObject[] records = BusinessDataServiceHelper.load(OPT_ENTITY,
-                "id, resume, job_name, score, status, create_time", new QFilter[]{filter}, "create_time desc, id desc", page * size);
+                "id, resume, job_name, score, status, create_time", new QFilter[]{filter}, "create_time desc, id desc", (int) top);
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = (page - 1) * size; i < records.length; i++) {
+        for (int i = from; i < records.length; i++) {
             list.add(toOptMap(records[i]));
         }
         return list;
+    }
+
+    /**
+     * 页码规整：为空或小于 1 时取第 1 页
+     */
+    private static int normalizePageNo(Integer pageNo) {
+        return pageNo == null || pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * 每页条数规整：为空或小于 1 时取默认 20 条
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
